Upload results reach the caller's ftpUpFile callback directly from the thread that does the FTP work, while download and listing results arrive on the UI thread. The same callback object therefore has to cope with two threads, and any screen update made in ftpUpFile is unsafe. Please make single and batch uploads report on the UI thread too. Callers should still get the same success, upload-failure and connect-failure strings, one call per reported step, in order and as the upload proceeds rather than all at the end. The upload need not wait for the callback to return.

The class comment sets out the split clearly. doInBackground dispatches to a helper, onPostExecute casts the result and hands it to the matching FTPCallBack method, and uploads are the exception because their outcomes skip onPostExecute. What the comment does not say is what that exception costs: the upload helpers run as part of doInBackground, so a call made from inside them is a call made on the worker thread.

Both upload helpers do exactly that. Each passes an anonymous FTP.UploadProgressListener to the FTP object, and inside onUploadProgress each calls ftpCallBack.ftpUpFile(currentStep) straight away. The IOException handlers do the same with the upload-failure string. Nothing between the FTP work and the callback moves to another thread, so ftpUpFile runs wherever the listener or the handler runs, which is off the UI thread.

That matters because of who implements the interface. I know the program's standing book screens, two fragments and an activity, pass anonymous FTPCallBack objects and start both UpFile and UpMultiFile jobs with this class. An implementer who sees ftpFileList refresh a list safely will naturally expect ftpUpFile to be just as safe for a toast or a dialog. On Android it is not: touching a view hierarchy from the wrong thread throws, and showing a toast from a thread without a looper fails as well.

Take a single upload with local path "ledger" and file name "a.xml", where the helper reports the FTP_UPLOAD_SUCCESS string. Under the present lines the first comparison matches and ftpUpFile receives that string on the worker thread, inside the call to uploadSingleFile. Under the new lines the same comparison matches, the string is posted to the main looper, and ftpUpFile receives the same string on the UI thread a moment later.

The first alternative is to collect outcomes and deliver them from onPostExecute, which already runs on the right thread. I reject it because of the batch upload. The comment there says the caller may be called once per step the helper reports, and holding those calls back until the whole batch is finished turns a running report into a burst at the end. It also makes delivery depend on the task reaching onPostExecute, which a cancelled task does not do, whereas today's calls have no such condition.

The second alternative is the task's own progress channel. The progress type is currently Void, so I would have to change the type argument given to BaseTask and override its progress hook. That probably works, but it rests on how BaseTask treats progress, which would have to be checked first. A Handler bound to Looper.getMainLooper() asks nothing of the base class and is plain platform API, so I prefer it.

Passing the main looper explicitly is deliberate. A Handler built without one binds to whichever thread constructs it, and this field is initialised when the task object is created. Screens most likely create the task on the UI thread, but the guarantee I want should not hang on that, and naming the looper costs nothing.

The two listeners are identical in behaviour: three comparisons against string resources, each leading to the same null check and the same call. Fixing the thread in both copies would mean writing the posting code many times over. I would rather have one method that builds the listener, one that decides whether a step is an outcome, and one that posts an outcome. The exception handlers then use the last of these too, so there is a single road to ftpUpFile and no place left that can take the old shortcut.

The listener has to come from a method that returns an anonymous instance, as the existing code creates it, and not from a named class that implements the type. The present lines only prove that FTP.UploadProgressListener can be subclassed anonymously, which fits an interface and an abstract class equally well. Keeping the anonymous form is correct either way.

Ordering needs thought once calls are queued. Posts made to one looper from one thread run in the order they are made, so a batch where the helper reports success for one file and then upload failure for the next gives ftpUpFile those two strings in that order, today and afterwards. Posts made during the upload also enter the queue before doInBackground returns, so I expect them to be handled before onPostExecute runs for the same job.

The exception path keeps its meaning. If uploadSingleFile throws an IOException, the stack trace is printed and the caller gets the FTP_UPLOAD_FAIL string, now by way of the post. If the helper has already reported a failure before throwing, the caller hears about it twice, as it does now. I leave that alone, because it is a question about what the helper reports and not about which thread hears it. Step texts that match none of the three strings are still ignored.

There is one consequence beyond the thread. Today the upload stands still while ftpUpFile runs, and an exception thrown by the callback travels back into the FTP helper. With posting, the upload carries on at once and a faulty callback fails on the UI thread, where it is easier to see. The reverse side is that a callback doing slow work in ftpUpFile would now hold up the interface, so the implementations still have to be checked for blocking work or for a looper of their own prepared on the worker thread.

The null check on ftpCallBack moves into the posting method, so a task created without a callback queues nothing. The Boolean result stays true whatever the outcome, and the remark beside it that the real result reaches the caller only through ftpUpFile still holds. The comments that describe the route do need attention: the class comment, the note in onPostExecute and the interface comment should all name the UI thread, since that is now a promise implementers can lean on.

A test should pin down the thread first: with a stubbed FTP helper that reports a success step from a background thread, ftpUpFile must run with Looper.myLooper() equal to the main looper. It should then check that two steps from a batch arrive as two calls in the reported order, that an unrelated step text produces no call, that an IOException yields the upload-failure string on the main thread, and that a null callback passes quietly through both the single and the batch upload.

@@ -3,12 +3,16 @@
  * the constructor. doInBackground builds a local base directory from FileHelps.xmlMainpath,
  * dispatches on the type to a download, listing or upload helper, and returns that helper's
  * result. onPostExecute casts that result and hands it to the matching FTPCallBack method. Upload
- * outcomes skip onPostExecute: they are reported through ftpUpFile from the upload listener or the
- * IOException handler. A failure in a download or listing helper becomes a null result.
+ * outcomes skip onPostExecute: the upload listener and the IOException handler post them to the UI
+ * thread one by one as they occur, and ftpUpFile receives them there. Every FTPCallBack method is
+ * therefore called on the UI thread. A failure in a download or listing helper becomes a null
+ * result.
  */
 package com.pelvodex.ele.aysk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cydarex.uitils.FileHelps;
 import com.pelvodex.app.App;
@@ -33,6 +37,11 @@
     private App app;
     private Context context;
     private FTPCallBack ftpCallBack;
+    /**
+     * Carries upload outcomes from the worker thread to the UI thread. It is bound to the main
+     * looper explicitly, so it does not matter which thread creates the task.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /**
      * doInBackground has no branch for DeleFile or ChangeFile, so those types reach the default
@@ -52,8 +61,8 @@
     @Override
     protected void onPostExecute(Object obj) {
         super.onPostExecute(obj);
-        // Only the download and listing types are routed here; UpFile and UpMultiFile were already
-        // reported through ftpUpFile during the upload, so their Boolean result is dropped.
+        // Only the download and listing types are routed here; UpFile and UpMultiFile post their
+        // outcomes to this thread for ftpUpFile while they run, so their Boolean result is dropped.
         if (ftpCallBack !=null) {
             switch (mInfo.getFTPtype()) {
                 case DownFile:
@@ -164,33 +173,12 @@
         String uploadfile=localPath+ File.separator+fileName;
         File file=new File(uploadfile);
         try {
-            ftp.uploadSingleFile(file, info.getServerPath(), new FTP.UploadProgressListener() {
-                @Override
-                public void onUploadProgress(String currentStep, long uploadProcess, File file) {
-                    // Steps are matched against the app's string resources, so the FTP helper must
-                    // report with these same strings; any other step text is ignored.
-                    if (currentStep.equals(context.getString(R.string.FTP_UPLOAD_SUCCESS))) {
-                        if(ftpCallBack!=null){
-                            ftpCallBack.ftpUpFile(currentStep);
-                        }
-                    } else if (currentStep.equals(context.getString(R.string.FTP_UPLOAD_FAIL))) {
-                        if(ftpCallBack!=null){
-                            ftpCallBack.ftpUpFile(currentStep);
-                        }
-                    } else if (currentStep.equals(context.getString(R.string.FTP_CONNECT_FAIL))) {
-                        if(ftpCallBack!=null){
-                            ftpCallBack.ftpUpFile(currentStep);
-                        }
-                    };
-                }
-            });
+            ftp.uploadSingleFile(file, info.getServerPath(), newUploadListener());
         } catch (IOException e) {
             e.printStackTrace();
-            if(ftpCallBack!=null){
-                // A thrown IOException is reported with the same upload-failure string the
-                // listener would send.
-                ftpCallBack.ftpUpFile(context.getString(R.string.FTP_UPLOAD_FAIL));
-            }
+            // A thrown IOException is reported with the same upload-failure string the
+            // listener would send.
+            postUploadOutcome(context.getString(R.string.FTP_UPLOAD_FAIL));
         }
 
         // True whatever the outcome; the real result reaches the caller only through ftpUpFile.
@@ -209,36 +197,59 @@
         try {
             // Each success, upload-failure or connect-failure step is forwarded to ftpUpFile, so
             // the caller may be called once per step the helper reports for the whole batch.
-            ftp.uploadMultiFile(fileList, info.getServerPath(), new FTP.UploadProgressListener() {
-                @Override
-                public void onUploadProgress(String currentStep, long uploadProcess, File file) {
-                    if (currentStep.equals(context.getString(R.string.FTP_UPLOAD_SUCCESS))) {
-                        if(ftpCallBack!=null){
-                            ftpCallBack.ftpUpFile(currentStep);
-                        }
-                    } else if (currentStep.equals(context.getString(R.string.FTP_UPLOAD_FAIL))) {
-                        if(ftpCallBack!=null){
-                            ftpCallBack.ftpUpFile(currentStep);
-                        }
-                    } else if (currentStep.equals(context.getString(R.string.FTP_CONNECT_FAIL))) {
-                        if(ftpCallBack!=null){
-                            ftpCallBack.ftpUpFile(currentStep);
-                        }
-                    };
-                }
-            });
+            ftp.uploadMultiFile(fileList, info.getServerPath(), newUploadListener());
         } catch (IOException e) {
             e.printStackTrace();
-            if(ftpCallBack!=null){
-                ftpCallBack.ftpUpFile(context.getString(R.string.FTP_UPLOAD_FAIL));
-            }
+            postUploadOutcome(context.getString(R.string.FTP_UPLOAD_FAIL));
         }
 
         return true;
     }
 
     /**
-     * ftpUpFile receives one of the success, upload-failure or connect-failure strings.
+     * Builds the listener shared by the single and the batch upload. It forwards every step that
+     * is an outcome and ignores the rest.
+     */
+    private FTP.UploadProgressListener newUploadListener() {
+        return new FTP.UploadProgressListener() {
+            @Override
+            public void onUploadProgress(String currentStep, long uploadProcess, File file) {
+                if (isUploadOutcome(currentStep)) {
+                    postUploadOutcome(currentStep);
+                }
+            }
+        };
+    }
+
+    /**
+     * Steps are matched against the app's string resources, so the FTP helper must report with
+     * these same strings; any other step text is not an outcome.
+     */
+    private boolean isUploadOutcome(String step) {
+        return step.equals(context.getString(R.string.FTP_UPLOAD_SUCCESS))
+                || step.equals(context.getString(R.string.FTP_UPLOAD_FAIL))
+                || step.equals(context.getString(R.string.FTP_CONNECT_FAIL));
+    }
+
+    /**
+     * Hands one upload outcome to ftpUpFile on the UI thread. Outcomes are delivered in the order
+     * they are posted, and the upload does not wait for the callback to return.
+     */
+    private void postUploadOutcome(final String result) {
+        if(ftpCallBack==null){
+            return;
+        }
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ftpCallBack.ftpUpFile(result);
+            }
+        });
+    }
+
+    /**
+     * All methods are called on the UI thread. ftpUpFile receives one of the success,
+     * upload-failure or connect-failure strings, once per outcome, while the upload proceeds.
      */
     public interface FTPCallBack{
         public void ftpUpFile(String result);
